Tapping an address's delete button twice in quick succession can open two confirmation dialogs on top of each other, and confirming both runs the deletion twice for the same address. A repeated confirm on one dialog has the same effect. A quick double tap should produce a single prompt, and each prompt should delete at most once. It is fine to ignore a repeat tap on the same button for about half a second after the prompt opens. Cancelling and trying again later must still work, and selecting an address must behave as before.

In delete mode, every call to `onClick` builds a new dialog and shows it, without checking whether the same listener has just done so. The callback passed to `show` creates a `DeferredAction` with tag 0 and invokes it each time it is called. Nothing therefore ties one intention to delete to one deletion. The delete button of each row gets its own `AddressClickListener` for its address, so both taps of a double tap normally reach the same listener object.

The cause is that a dialog does not block the view underneath at the instant of the first tap. A second touch can already be queued on the main thread while the first click is still building the dialog. Suppose the first prompt finishes opening at 10000 ms on the elapsed clock and the second click is handled at 10120 ms. Today the second click opens another dialog for the same `data`, and confirming both runs the deferred action twice. The second run probably targets an address that is already gone, which at best gives the user a confusing error.

I want the listener to remember when its last prompt opened and to ignore a click that arrives less than 500 ms later. In the example the difference is 120 ms, so the second click returns before any dialog is built. A click at 10500 ms has a difference of exactly 500 ms, which is not below the limit, so it opens a new prompt. I take the timestamp after `show` returns, because building the dialog may itself take a noticeable time on a slow device, and a tap queued during that time should still fall inside the interval. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

A flag that stays set while a dialog is open would be more exact, but it has to be cleared on every way of closing the dialog, including cancel and back. The present call passes only a confirm callback, and whether the dialog reports its dismissal would still have to be checked. A flag that is never cleared would leave the delete button dead after a cancel, which is worse than the present problem. Disabling the clicked view has the same difficulty, and the view may also be recycled for another row.

The interval does not cover a confirm callback that fires twice on one dialog, which could happen if its button accepts a second tap before the dialog closes. For that I keep a local `confirmed` variable for each prompt: two calls run the action twice today, and only the first call will run it afterwards. Because the variable belongs to the prompt and not to the listener, a user whose deletion fails can tap delete again and get a fresh prompt that works.

The timestamp belongs to one listener, so prompts for two different addresses do not suppress each other. If a row is rebound between two taps, the new listener starts without a timestamp, and I accept that narrow gap. The check sits only in the delete branch, so selecting an address is unaffected. Tests should pin down one dialog for two immediate clicks, a new dialog once 500 ms have passed, and one action for two confirm calls on the same prompt. The header comment describes the confirm button, so it should state the new limits too.

@@ -2,10 +2,11 @@
  * Reacts to a tap on an address row in one of two modes fixed at construction. Mode 0 saves the
  * address, encrypted, in user preferences, publishes it through the adapter and rebinds the list.
  * Mode 1 shows a confirmation dialog whose confirm button runs DeferredAction tag 0 for the same
- * address.
+ * address, at most once per dialog. A repeat tap right after the dialog opens is ignored.
  */
 package app.actions
 
+import android.os.SystemClock
 import android.view.View
 import com.drabenor.delivery.adapters.address.AddressesAdapter
 import com.google.gson.Gson
@@ -25,6 +26,14 @@
     private val adapter: AddressesAdapter,
     private val data: AddressesResponse.Data,
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long after a delete prompt opens further taps on the same button are ignored
+        const val PROMPT_INTERVAL_MS = 500L
+    }
+
+    // Elapsed time at which this listener last finished opening a delete prompt
+    private var lastPromptAt = 0L
 
     // Asks for confirmation before deleting the address
     constructor(holder: AddressesAdapter.ViewHolder, adapter: AddressesAdapter, data: AddressesResponse.Data) :
@@ -47,11 +56,23 @@
             }
 
             else -> {
+                // The second tap of a double tap can arrive before the dialog covers the button.
+                if (SystemClock.elapsedRealtime() - lastPromptAt < PROMPT_INTERVAL_MS) return
+
                 val context = holder.aliasText.context
                 val title = holder.aliasText.context.getString(R.string.confirm_delete_address)
                 val description = holder.aliasText.context.getString(R.string.confirm_delete_address_desc)
+                // Kept per dialog, so a later prompt can delete again if this attempt fails.
+                var confirmed = false
                 AlertBrisavikDialogView(context, title, description, R.drawable.ic_error_conectivity)
-                    .show("Eliminar", "Cancelar", { DeferredAction(0, adapter, data)() })
+                    .show("Eliminar", "Cancelar", {
+                        if (!confirmed) {
+                            confirmed = true
+                            DeferredAction(0, adapter, data)()
+                        }
+                    })
+                // Taken after show, so the time spent building the dialog does not count.
+                lastPromptAt = SystemClock.elapsedRealtime()
             }
         }
     }
